The three-minute automatic GNSS shutdown never starts in board mode or export-radar mode, but that is only checked when the countdown begins. If the user enters either mode while a countdown is already running, the link is still cut when time runs out, in the middle of the work those modes protect.

The shutdown should hold off while board mode is active, or while export-radar mode is active with a connected device. It should be put off, not forgotten: once that situation ends, the receiver must still be closed within three minutes. Demo mode and ordinary shutdowns should behave as they do today.

The rule about when GNSS may be closed automatically is applied at only one end of the countdown. startTimer returns early when isDemoing, isMbConnectSucced or isExportRadar is true, so no alarm is set in those modes. When the alarm fires, onReceive looks at isDemoing alone and then goes on to closeGnss, Disconnect(false) and the disconnected status event. Whatever changes during the three minutes in between is ignored, apart from a switch to demo mode.

A second route leads to the same result. The early returns in startTimer come before its call to cancelTimer, so calling it in export-radar mode leaves an older pending alarm in place. Both the collect fragment and the GNSS settings fragment call startTimer and cancelTimer, so a countdown begun from one page can probably still be running when the user turns on one of these modes elsewhere. The state that matters is the state when the alarm fires, and that is where the check is missing.

Take an alarm set at elapsed time 1,000,000 ms, which makes it due at 1,180,000. Export-radar mode is turned on at 1,060,000 with the device still connected. Under the present lines the broadcast finds isDemoing false, shows the autoCloseGnss toast, closes GNSS, disconnects and posts the status, although startTimer would have refused to begin a countdown in that very state. Under the new lines the same broadcast finds the close suspended and sets the alarm again for about 1,360,000. If the mode ends at 1,250,000, the broadcast at 1,360,000 finds nothing to wait for and closes the link in the usual way.

The simplest repair would be to return from onReceive in these modes, as it does for demo mode. I don't want that, because the alarm has been used up by then and nothing in this class would set another. The receiver would stay powered after the export finished, until some page happened to call startTimer again. A countdown that began legitimately should still end in a close, so I put it off by setting the alarm again. Cancelling from wherever the modes are switched on would also work, but it spreads the rule over other classes and every future switch would have to remember it.

Setting the alarm again brings a risk of its own: it must not go on forever for no reason. Export-radar mode is probably a saved setting that can outlive the connection, and if so, a bare isExportRadar check would repeat the alarm every three minutes with no link left to protect. So the export-radar condition counts only while GetConnectedStatus is SUCCESS. The board condition needs no such addition, since isMbConnectSucced already speaks of a connection by its name, and I shouldn't assume that TopDeviceManage reports SUCCESS for a board link.

That gives the second example. The times are the same and export-radar mode is on, but the device drops at 1,100,000. At 1,180,000 the new check finds no connection, so the close runs exactly as it does now: no toast, then closeGnss, Disconnect(false) and the event. The existing remark that a warning is pointless once Bluetooth has gone still holds. A device that is briefly between connections at that instant is also closed, as happens today, and I accept that rather than guess at how long a reconnect may take.

Both ends should share one predicate so they can't drift apart again. Using it in startTimer doesn't alter what callers get. In board mode it still returns. In export-radar mode with a connected device it still returns. In export-radar mode without one it gets past the predicate, but then fails the connection test that already guards the alarm, so nothing is set. Demo mode stays a separate check, because there the broadcast should be dropped outright and not repeated.

The cancel-then-set step moves into a single helper used by both paths. Cancelling first keeps one alarm under ACTION even if another was set around the time the broadcast arrived. It also means cancelTimer clears a postponed close just as it clears a first countdown, so callers need no new call. In onReceive I use the application context for the checks and for setting the alarm, which matches what the fragments pass. The toast and closeGnss keep the context they receive now.

Using DELAY_TIME for the wait avoids a second interval to tune. The consequence is that the close lands somewhere within three minutes after the mode ends, possibly very soon after, and not a full three minutes later. Giving a fresh countdown from the moment the mode ends would need this class to be told of that moment, which it isn't. The alarm type stays ELAPSED_REALTIME, so a postponed close does not wake a sleeping device either, and on such a device it comes later.

Tests should pin the decision at firing time: board connected, or export-radar with SUCCESS, leads to one new alarm at now plus 180000 and no close, disconnect or event. Export-radar without a connection, and plain mode, close at once and set nothing. Demo does neither. One sequence should suspend, end the mode, fire again and expect exactly one close. It still has to be checked that SouthSerial.GetInstance is harmless when the broadcast is the first thing to touch it, since until now only startTimer calls it here.

@@ -3,7 +3,9 @@
  * ACTION. startTimer only sets the alarm while a device is connected and the app is not in demo,
  * SouthSerial board or export-radar mode. cancelTimer, or a later call to startTimer, replaces the
  * pending alarm. When the broadcast arrives, onReceive closes GNSS, disconnects the device and
- * posts a disconnected DeviceConnectResultStatus on EventBus so the UI can update.
+ * posts a disconnected DeviceConnectResultStatus on EventBus so the UI can update. If board mode,
+ * or export-radar mode with a connected device, has become active since the alarm was set, the
+ * close is put off instead: the alarm is set again and the state is checked anew when it fires.
  */
 package com.peldeno.ui.activity.custom.gps;
 
@@ -28,7 +30,8 @@
 public class GNSSTimer extends BroadcastReceiver {
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, counted on the elapsed-realtime clock.
+     * 3 * 60 * 1000 = 180000 ms, counted on the elapsed-realtime clock. A close that has to be
+     * put off is tried again after the same time.
      */
     public static final long DELAY_TIME = 3 * 60 * 1000; //three minute close gnss
     public static final String ACTION = "com.peldeno.surveystar.gnss";
@@ -37,16 +40,23 @@
     public void onReceive(Context context, Intent intent) {
         // In demo mode the broadcast does nothing, which matches startTimer never setting the
         // alarm in that mode.
-        if (ProgramConfigWrapper.GetInstance(context.getApplicationContext()).isDemoing())
+        Context appContext = context.getApplicationContext();
+        if (ProgramConfigWrapper.GetInstance(appContext).isDemoing())
             return;
 
+        // 定时期间可能切换到了板卡模式或导出雷达模式, 此时推迟关闭, 而不是放弃关闭
+        if (isCloseSuspended(appContext)) {
+            scheduleClose(appContext);
+            return;
+        }
+
         /**
-         * 无论什么状态最后都需要关闭设备
+         * 除了上面推迟的情况, 无论是否连接最后都需要关闭设备
          * 如果时间非常长, 蓝牙可能断开, 那么再次提醒也没有意义
          */
-        if (TopDeviceManage.GetInstance(context.getApplicationContext()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
-            // The toast only appears while connected; the close, disconnect and post below run in
-            // every non-demo case.
+        if (isConnected(appContext)) {
+            // The toast only appears while connected; the close, disconnect and post below run
+            // whenever the close is neither skipped for demo mode nor put off.
             Toast.makeText(context, R.string.autoCloseGnss, Toast.LENGTH_SHORT).show();
         }
         GnssControlManager.closeGnss(context);
@@ -60,22 +70,15 @@
         if (ProgramConfigWrapper.GetInstance(context.getApplicationContext()).isDemoing())
             return;
 
-        // 板卡模式下不定时关闭
-        if (SouthSerial.GetInstance(context).isMbConnectSucced())
+        // 板卡模式和导出雷达模式下不定时关闭
+        if (isCloseSuspended(context))
             return;
 
-        // 导出雷达模式下不定时关闭
-        if (ProgramConfigWrapper.GetInstance(context.getApplicationContext()).isExportRadar())
-            return;
-
-        if (TopDeviceManage.GetInstance(context.getApplicationContext()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
+        if (isConnected(context)) {
             //处于连接模式下, 才需要这个定时
-            cancelTimer(context);
-
-            // Because cancelTimer runs first, each call restarts the full countdown. Calling at
-            // time t and again at t + 60 s closes at t + 240 s, not t + 180 s. ELAPSED_REALTIME
-            // alarms do not wake a sleeping device.
-            AlarmUtil.setAlarm(context, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DELAY_TIME, ACTION);
+            // Each call restarts the full countdown. Calling at time t and again at t + 60 s
+            // closes at t + 240 s, not t + 180 s.
+            scheduleClose(context);
         }
     }
 
@@ -86,4 +89,31 @@
     public static void cancelTimer(Context context) {
         AlarmUtil.cancelAlarm(context, ACTION);
     }
+
+    /**
+     * Replaces any pending alarm with one that fires DELAY_TIME from now. ELAPSED_REALTIME alarms
+     * do not wake a sleeping device.
+     */
+    private static void scheduleClose(Context context) {
+        cancelTimer(context);
+        AlarmUtil.setAlarm(context, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DELAY_TIME, ACTION);
+    }
+
+    /**
+     * True while the link must not be closed automatically. Checked both when the countdown is
+     * started and when it runs out.
+     */
+    private static boolean isCloseSuspended(Context context) {
+        // 板卡模式
+        if (SouthSerial.GetInstance(context).isMbConnectSucced())
+            return true;
+
+        // 导出雷达模式, 如果设备已经断开, 就没有需要保留的连接, 也不必反复推迟
+        return ProgramConfigWrapper.GetInstance(context.getApplicationContext()).isExportRadar()
+                && isConnected(context);
+    }
+
+    private static boolean isConnected(Context context) {
+        return TopDeviceManage.GetInstance(context.getApplicationContext()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS;
+    }
 }
